Starting an app update only launches the download service. Nothing in the notification shade shows how far the download has got, so a user who leaves the app cannot tell whether the update is running, stalled or finished. The notification helper already reserves an id for update notifications but never posts anything under it. The helper should offer a way to post one ongoing update-download notification with a progress bar and a percentage, refresh it as the download advances, and remove it when the download ends. It should also cope with downloads whose total size is unknown.

Today `progressNotification` builds an intent for `DownloadService`, puts the URL in the `appUpdate` extra and starts the service. Despite its name, it posts no notification at all. The class also holds a `NOTIFY_ID_UPDATE` constant (600730) and a static `NotificationCompat.Builder mNotifyBuilder`, and neither is used anywhere in the class. Someone clearly planned to add a progress notification here, but the helper was never written. The gap is real: the only notification this class ever posts is the new-version notice under `NEW_VERSION_ID`.

What I want is a small pair of public static entry points beside the existing ones. The first posts or refreshes an ongoing notification under `NOTIFY_ID_UPDATE` with a determinate progress bar. The second removes it. These are the calls that a download loop can make. The loop probably lives in `DownloadService`, which still has to be checked and wired up separately. `AlertDialogManager` calls `progressNotification(activity, address)` and `MyAppUtils` calls `notifyNewVersion(targetActivity, downloadUrl)`. Neither call changes in signature or behaviour, so both keep working exactly as they do now.

I considered posting an initial 0% notification directly from `progressNotification`. I decided against it. The service may already post its own foreground notification, and adding one here could put two update entries in the shade. Keeping `progressNotification` as a pure starter and offering separate progress calls leaves that choice to the service. I will add a comment on `progressNotification` that points the service at the new calls.

The progress call reuses `mNotifyBuilder`. This is not caching for its own sake. A progress notification gets refreshed many times per download, and rebuilding the builder each time would reset `setWhen` and reapply the ticker on every tick. With one builder per download, the timestamp stays at the moment the download started, and `setOnlyAlertOnce(true)` keeps later refreshes silent. The builder is created lazily on the first call. It uses `Constants.APP_CHANNEL_ID` and `R.drawable.ic_launcher`, like the new-version notice, so it shows up on Android 8.0 and later. It is built from the application context so that the static field does not pin an activity. The title reuses the existing concatenation of `app_display_name` and `software_update`. I am not inventing any new string resources.

The system `NotificationManager` is still fetched from the passed `Context` on each call, matching every other method here and the class header's description. I leave the unused static `mNotificationManager` alone.

The notification is marked `setOngoing(true)` so the user cannot swipe it away mid-download. That makes the cancel call essential. It cancels `NOTIFY_ID_UPDATE` and clears `mNotifyBuilder`, so the next download starts with a fresh builder and a fresh timestamp. It should be called whether the download succeeds or fails.

For edge cases, progress above 100 is clamped to 100 so a rounding slip in the caller cannot push past a full bar. Any negative progress means the total is unknown, which happens when the server sends no content length. In that case the bar switches to indeterminate with `setProgress(0, 0, true)` and the content text is cleared, because a percentage would be meaningless. A value of 0 to 100 inclusive is shown as a determinate bar with text like `42%`.

Take two example inputs. Under the present lines, a call reporting 42% cannot happen at all, and nothing appears under id 600730. Under the new lines, `updateDownloadProgress(ctx, 42)` posts id 600730 with a bar at 42 of 100 and the text "42%". A call with 150 shows a full bar and "100%". A call with -1 shows an indeterminate bar with no percentage text. A following call with 60 switches the same builder back to a determinate bar at 60.

Thread safety matters because progress usually comes from a worker thread, while cancellation may come from elsewhere. Both new methods are `static synchronized`, so the lazy creation of the builder and its clearing cannot interleave. Otherwise an update racing a cancel might reuse a builder that is being dropped, or might dereference null.

`cancelAll` needs a matching change. It already removes every notification the app has posted, including the progress one. If it left `mNotifyBuilder` set, the next download would reuse a stale builder with the old `when` time. So `cancelAll` also becomes synchronized and clears the builder after calling `notificationManager.cancelAll()`. Adding `synchronized` to a static method is source- and binary-compatible for callers. The class header comment and the comment on the constant block get updated so they describe the progress notification instead of leaving the id and builder unexplained.

`NOTIFY_ID_DOWNLOAD_CSH`, the private constructor, `getInstance` and `cancelNewNotify` keep their current behaviour, and none of them is touched. No new imports are needed. `NotificationCompat`, `NotificationManager`, `Context`, `Constants` and `R` are all imported already, and `setProgress`, `setOngoing` and `setOnlyAlertOnce` are ordinary support-library `NotificationCompat.Builder` methods.

A test should pin down several things. After a determinate update, the active notification under 600730 carries max 100 and the clamped progress. A negative value produces an indeterminate bar. Repeated updates reuse one notification rather than stacking new ones. After `cancelDownloadProgress`, no notification under that id remains, and the next update uses a fresh builder with a new `when` timestamp. The same fresh-builder behaviour should hold after `cancelAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager for the app's notifications. It posts a new-version notice
- * that opens a URL, cancels notifications by id or all at once, and starts the update download
- * service. The public methods are static and fetch the system service from the passed Context on
+ * that opens a URL, cancels notifications by id or all at once, starts the update download
+ * service and shows an ongoing progress notification for that download. The public methods are
+ * static and fetch the system service from the passed Context on
  * each call. Fixed ids let a later cancel or notify target the matching notification.
  */
 package com.talvalio.common.manager;
@@ -28,9 +29,17 @@
      */
     private static final int NEW_NOTIFY_ID = 600728;
     private static final int NEW_VERSION_ID = 600729;//new version通知ID
+    /**
+     * Notification id of the ongoing update-download progress notification.
+     */
     private static final int NOTIFY_ID_UPDATE = 600730;
     private static final int NOTIFY_ID_DOWNLOAD_CSH = 600731;
 
+    /**
+     * Builder of the current download progress notification. It is created on the first progress
+     * update and cleared when the progress notification is cancelled, so one download keeps one
+     * notification with one timestamp.
+     */
     private static NotificationCompat.Builder mNotifyBuilder;
     private static NotificationManager mNotificationManager;
 
@@ -104,6 +113,10 @@
 
     }
 
+    /**
+     * Starts the update download. The service reports progress with updateDownloadProgress and
+     * removes the notification with cancelDownloadProgress when the download ends.
+     */
     public static void progressNotification(Activity activity, String appUpdateUrl) {
         LogUtils.d("-->", "progressNotification downloadUrl:\n" + appUpdateUrl);
         // The download URL reaches DownloadService as the "appUpdate" extra. The intent uses the
@@ -113,10 +126,57 @@
         activity.startService(intent);
     }
 
-    public static void cancelAll(Context context) {
+    /**
+     * Shows or refreshes the ongoing update-download notification.
+     *
+     * @param context
+     * @param progress percentage of the download; values above 100 are shown as 100, negative
+     *                 values show an indeterminate bar for downloads of unknown size
+     */
+    public static synchronized void updateDownloadProgress(Context context, int progress) {
+        if (mNotifyBuilder == null) {
+            Context appContext = context.getApplicationContext();
+            mNotifyBuilder = new NotificationCompat.Builder(appContext, Constants.APP_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(appContext.getString(R.string.software_update))
+                    .setContentTitle(appContext.getString(R.string.app_display_name) + appContext.getString(R.string.software_update));
+        }
+        if (progress < 0) {
+            mNotifyBuilder.setProgress(0, 0, true)
+                    .setContentText(null);
+        } else {
+            if (progress > 100) {
+                progress = 100;
+            }
+            mNotifyBuilder.setProgress(100, progress, false)
+                    .setContentText(progress + "%");
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID_UPDATE, mNotifyBuilder.build());
+    }
+
+    /**
+     * Removes the update-download notification and forgets its builder, so the next download
+     * starts with a fresh notification.
+     *
+     * @param context
+     */
+    public static synchronized void cancelDownloadProgress(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID_UPDATE);
+        mNotifyBuilder = null;
+    }
+
+    public static synchronized void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the ones created by this class.
         notificationManager.cancelAll();
+        // The progress notification is gone too, so the next download must build a new one.
+        mNotifyBuilder = null;
     }
 
 }
